Adding a favourite assort is clumsy. The name prompt opens without the soft keyboard, so the user has to tap into the field first, and Enter inserts line breaks into what should be a one-line assort name. The prompt should open ready to type and accept a single line only.

showAddDialog builds a bare EditText, sets its text to "", and passes it as the view of an AlertDialog.Builder, which it shows straight away with show(). Nothing asks for the soft keyboard and nothing limits the field. As a result the dialog usually appears with the keyboard hidden until the field is tapped. The field is also multi-line by default, so pressing Enter adds a newline to the name. AddAssortClickListener then passes that name on to the store as it is.

The smallest way to fix both is to configure the prompt itself. I make the EditText single-line and request focus for it. I then build the dialog with create() instead of show(), so I get the AlertDialog's window before it is shown. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on that window and only then call show(). I could try to open the keyboard through InputMethodManager after showing, but that depends on timing and on a posted runnable. The window soft-input mode is the standard and reliable way for a dialog. Stripping newlines inside AddAssortClickListener would deal with the symptom in another class, and it would still leave the keyboard problem.

getWindow() can in principle return null, so I guard the call and still show the dialog if it does. Window is already imported for onCreate. WindowManager is the one new import. The buttons, titles and listeners stay exactly the same, and the positive listener still reads the same editText. A caller would notice two things: the keyboard now opens with the prompt, and a name can no longer hold a line break. A test should check that the input field is single-line and that the shown dialog's window has the always-visible soft-input state.

For example, typing "Poems", Enter, "Old" today gives the name "Poems\nOld" and needs a tap before any typing. With the change the keyboard is up as soon as the prompt appears, and the same keystrokes give "PoemsOld". Enter no longer inserts a line break.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,7 +60,11 @@
 	final void showAddDialog() {
 		final EditText editText = new EditText(context);
 		editText.setText("");
-		new AlertDialog.Builder(context).setTitle(AareadApp.getResourceText(R.string.j)).setView(editText).
+		// An assort name is a single line, and the keyboard opens with the prompt so typing can
+		// start at once.
+		editText.setSingleLine(true);
+		editText.requestFocus();
+		AlertDialog addDialog = new AlertDialog.Builder(context).setTitle(AareadApp.getResourceText(R.string.j)).setView(editText).
 				setPositiveButton(AareadApp.getResourceText(R.string.jd),
 
 						new AddAssortClickListener(this, editText)
@@ -67,7 +72,12 @@
 						).setNegativeButton(AareadApp.getResourceText(R.string.jb),
 						new CancelClickListener(this)
 
-						).show();
+						).create();
+		Window addWindow = addDialog.getWindow();
+		if (addWindow != null) {
+			addWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		addDialog.show();
 	}
 
 	public void showFor(FavoriteStore store) {
